The voice-room income page puts today's figure and the total on screen as soon as it opens, and the user has no way to cover them. Someone who opens the page beside other people, or while sharing the screen, shows their earnings to everyone. Let the user tap either figure to hide both, and tap again to bring both back. A hidden figure must not hint at its size. The choice should still hold the next time the page is opened, so nothing flashes up first. Until the user hides them, the figures appear exactly as they do now.

Today `initView` writes both figures once. It passes `trade_amount` and `income_coins` through `toDouble()` and `NumberCountUtil.formatCount`, and assigns the results to `tvTodayIncome` and `tvTotalIncome`. Nothing in that block depends on a user choice, and it attaches no click handler to either view. The amounts are therefore readable from the moment the page is set up until it closes. For a page whose whole content is somebody's earnings, a way to cover them is a reasonable thing to expect.

The two assignments have to become repeatable, because the text now changes after setup. I move them into a `showIncome` function that `initView` calls once and that each tap calls again. The comment explaining which response field fills which figure moves with them, since it describes those assignments. One state covers both views: hiding only today's amount while the total stays readable would defeat the purpose, and two separate states would give the user more to keep track of.

The choice needs to live somewhere. A plain Boolean field would be lost when the activity is recreated, and saved instance state would survive a rotation but not a fresh opening of the page. In both designs a user who always wants the amounts covered would see them appear at every visit before being able to tap. I therefore keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `PreUtils` is already used here to read `income_rate`, but I only know its `getString` call from this code, so I would rather not assume a matching way to write a Boolean.

I make `isIncomeHidden` a property whose getter and setter go straight to those preferences. That leaves no second copy in a field that could drift from the stored value. `apply()` updates the in-memory preferences at once and writes to disk later, so reading the property immediately after setting it returns the new value. `toggleIncomeHidden` relies on exactly that when it flips the property and then calls `showIncome`. The default is `false`, so a user who has never tapped a figure sees the same output as today.

Take a response with `trade_amount` 1250 and `income_coins` 98000. At present the two views show whatever `formatCount` returns for 1250.0 and 98000.0, and a tap on them runs no handler from this block. With the new code the first opening shows those same two strings. One tap on either view turns both into `****`, and closing and reopening the page still gives `****` in both. A second tap restores the two formatted strings.

The mask is always four characters long. Replacing each digit with an asterisk would be the obvious alternative, but then a longer mask would reveal a larger amount. With a fixed mask, a `trade_amount` of 0 and one of 1250 look identical while hidden.

`showIncome` reads the response and formats both amounts before it looks at the hidden state. This is deliberate: a missing extra or an amount that cannot be converted still fails when the page opens, as it does now, instead of failing later when the user taps to reveal the figures. The click handlers sit on the two text views only, so the handler on `rlHowGetIncome` keeps its job of opening the web page. The description at the top of the file mentions a single tap action, so it has to name both. There is no icon or hint announcing the gesture; adding one would probably mean changing the layout, which I leave out.

A test should launch the page with known amounts and cleared preferences, and check that both views show the formatted strings. It should then tap `tvTodayIncome` and expect `****` in both views, relaunch and expect `****` again, and finally tap `tvTotalIncome` and expect both strings back. Using the other view for the second tap pins down that the two share one state. A further case with amounts of very different size should confirm that the masks are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows today's and total voice-room income. The values come from a response passed in the launch
- * intent, and a tap opens a web page about the income share ratio. The response is read lazily on
+ * intent. A tap on either figure hides or shows both, and that choice is kept for later visits. A
+ * tap on the share row opens a web page about the income share ratio. The response is read lazily on
  * first use in initView, and initViewModel replaces the default view model bound to the layout.
  */
 package com.pellenor.mobile.speech2.page
@@ -31,14 +32,30 @@
      */
     private val incomeData = lazy { intent.getSerializableExtra("today_income_voice_room") as VoiceRoomIncomeInfoResponse }
 
+    /**
+     * Whether both figures are masked. Kept in this activity's own preferences, so the choice
+     * outlives the page; the figures are shown by default.
+     */
+    private var isIncomeHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INCOME_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val KEY_INCOME_HIDDEN = "income_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the figure.
+        private const val INCOME_MASK = "****"
+    }
+
     override fun initView() {
         super.initView()
         dBinding.tvTitle.setTitle(R.string.Live_Setting_RoomIncome_title)
         dBinding.tvTitle.setBackground(R.color.white)
-        // trade_amount fills today's figure and income_coins fills the total, both formatted as
-        // doubles.
-        dBinding.tvTodayIncome.text = NumberCountUtil.formatCount(getIncomeResponse().trade_amount.toDouble())
-        dBinding.tvTotalIncome.text = NumberCountUtil.formatCount(getIncomeResponse().income_coins.toDouble())
+        showIncome()
+        dBinding.tvTodayIncome.setOnClickListener { toggleIncomeHidden() }
+        dBinding.tvTotalIncome.setOnClickListener { toggleIncomeHidden() }
 
         dBinding.rlHowGetIncome.setOnClickCallback {
             MediatorWeb.openSampleWeb(
@@ -51,6 +68,25 @@
 
     private fun getIncomeResponse(): VoiceRoomIncomeInfoResponse {
         return incomeData.value
+    }
+
+    /**
+     * Fills both figures, or masks both while they are hidden. The amounts are formatted in either
+     * case, so a bad response fails when the page opens and not on a later tap.
+     */
+    private fun showIncome() {
+        // trade_amount fills today's figure and income_coins fills the total, both formatted as
+        // doubles.
+        val todayIncome = NumberCountUtil.formatCount(getIncomeResponse().trade_amount.toDouble())
+        val totalIncome = NumberCountUtil.formatCount(getIncomeResponse().income_coins.toDouble())
+        val hidden = isIncomeHidden
+        dBinding.tvTodayIncome.text = if (hidden) INCOME_MASK else todayIncome
+        dBinding.tvTotalIncome.text = if (hidden) INCOME_MASK else totalIncome
+    }
+
+    private fun toggleIncomeHidden() {
+        isIncomeHidden = !isIncomeHidden
+        showIncome()
     }
 
     override fun initImmersive(view: View?) {
